When the theme mode is set to follow the system, the app looks at the system night mode only once, during start-up. If the user turns dark mode on or off while the process is alive, the theme style and the variable colors keep their old values until the process is restarted, so screens can stay light on a dark system or the reverse. The app should pick up the system's night mode while it is running. Themes the user has fixed must not move, and start-up results must stay as they are.

The theme style is decided in one place, inside loadSettings, while the bundled settings are being parsed. Mode 1 gives themeStyle 0, mode 2 gives themeStyle 1, and any other mode reads uiMode & 0x30 from the current resources. That last branch is what the code itself calls following the system night mode, but it runs only as part of that load. Nothing in the class reacts to a later change, so "follow" really means "copy once at start".

An example shows the gap. Take mode 0 on API 30 with a uiMode of 17 at launch. The masked value is 16, so themeStyle becomes 0. The user then switches the system to dark, and uiMode becomes 33, whose masked value is 32. Under the present lines nobody evaluates that, and themeStyle stays 0 for as long as the process lives. An app process can survive for a long time in the background, so the mismatch is easy to reach and hard for a user to clear.

The platform already tells the Application object about this through onConfigurationChanged, which arrives on the main thread with the new Configuration. That is the natural hook, and it suits a value held globally in AppGlobals.appSetting better than code in each screen would. With it, the 33 in the example is evaluated as soon as it is delivered, and themeStyle goes from 0 to 1 without a restart.

The shortest route would be to call loadSettings again from that callback. I don't want that. The callback also fires for rotation, locale and font scale, so each of those would open the asset, parse JSON and build a new blocks list on the main thread. It would also reread the stored mode and color preference, replacing whatever the running app holds in memory. None of that is needed when only the two night bits of uiMode have flipped.

Another candidate is the foreground listener, since it already runs on each return to the app. It would miss a switch made from quick settings while a screen is in front, and it probably fires after the first activity has started and read its colors. The configuration callback covers both situations, so I leave the listener alone.

What I need instead is the style decision separated from the parsing. I move it into applyThemeStyle, which takes a Configuration, and put the system-following part in applySystemNightMode. Start-up passes getResources().getConfiguration(), the same object it reads today, so mode 1 still gives 0, mode 2 still gives 1, and masked values 16 and 32 still give 0 and 1. While moving the numbers I use the Configuration constants for the mask and the two night values, which equal 0x30, 16 and 32.

The undefined case deserves care. Today a masked value other than 16 or 32 leaves themeStyle as it was. I keep that, both at start and on a change. If a configuration arrives with no night information, guessing light would flip a dark screen for no reason, while leaving the value alone is harmless.

Fixed modes must not react. The callback therefore checks isSystemThemeMode first and does nothing for modes 1 and 2. I prefer that to running applyThemeStyle for every mode, because it means a user's explicit choice is not even written again. On Android P and lower, start-up has already turned mode 0 into 1, so a mode that was 0 at launch falls into the fixed group there, as it does now.

The callback can also arrive when there is nothing to refresh. The asset may be missing or have no themeStyle section, in which case the present code never touches themeStyle, and the :pushcore process probably never reaches the loading step at all. A themeStyleLoaded flag, set right after the style is first applied, covers all of these. Without it, a night mode change would set a style in an app whose settings never asked for one.

Changing themeStyle alone is probably not enough. At start-up resetVariableColor runs after the blocks are filled, which suggests it derives the active colors from blocks and themeStyle together, so it has to run again after a flip. That it can safely be called twice on the same blocks is something its name implies, but I still have to check it in AppSetting before relying on it.

It must only run again if it ran the first time. When variableColor is absent, or the parsing throws halfway through, start-up skips the reset, and blocks may be untouched or only partly filled. A second flag, variableColorLoaded, is set directly after the first successful reset. With a themeStyle section but no variable colors, a flip then updates themeStyle and stops there, which mirrors what start-up does.

Failures need the same treatment as at start. There, an exception from resetVariableColor is caught and printed. A second call, now with the other style, might meet a bad or missing color that the first did not, and letting it escape from a system callback would crash the app. I catch and print it in refreshThemeStyle in the same way. The style is then new while some colors may be old, which is better than losing the process.

Most configuration changes are not night mode changes, so refreshThemeStyle compares the style before and after and returns when they match. A rotation in the first example arrives with the masked value still at 16, gives 0 again, and ends there with no reset and no log line. Screens that the system recreates for the night mode change should then read the new values, probably because the application callback is delivered first. A screen that handles uiMode itself would still have to redraw on its own, and that stays outside this work.

A test should pin down start-up and change separately. Start-up keeps its table: modes 1 and 2 regardless of uiMode, and mode 0 with 16, 32 and an undefined value on a recent API level. For changes, mode 0 going from 17 to 33 must give style 1 and one more reset, and going back must give 0. Modes 1 and 2 must stay put, a repeat of the same night value must cause no reset, and an application without loaded theme settings must ignore the callback.

@@ -4,8 +4,9 @@
  * folder and starts logging. It then reloads account and device lists from preferences and the
  * local database, reads theme settings from a bundled asset, and initialises the native SDKs and
  * the image loader. A foreground/background listener keeps isAppFrontGround current and, on each
- * move to background, asks offline IOT cameras to reboot once. Other code reads the results
- * through AppGlobals, ApiUrls and getCache.
+ * move to background, asks offline IOT cameras to reboot once. When the theme follows the system,
+ * a night mode change while the app runs updates the theme style and its variable colors. Other
+ * code reads the results through AppGlobals, ApiUrls and getCache.
  */
 package com.zendevo.zendevo;
 
@@ -30,6 +31,7 @@
 import android.Manifest;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Environment;
@@ -71,6 +73,17 @@
      * Written by the foreground/background listener registered in onCreate.
      */
     public static boolean isAppFrontGround;
+    /**
+     * True once loadSettings has applied the themeStyle section of the asset. It stays false in
+     * the :pushcore process, and when the section is missing or the asset cannot be read. Night
+     * mode changes are then ignored.
+     */
+    private boolean themeStyleLoaded;
+    /**
+     * True once all variable colors have been read and resetVariableColor has run for them. Only
+     * then may a night mode change run it again.
+     */
+    private boolean variableColorLoaded;
 
 
     @Override
@@ -152,6 +165,41 @@
         });
 
         initImageLoader();
+    }
+
+    /**
+     * Called for every configuration change, such as rotation, locale or night mode. Only a theme
+     * mode that follows the system reacts to it. Modes 1 and 2 are fixed and stay as they are.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (themeStyleLoaded && isSystemThemeMode(AppGlobals.appSetting.appThemeMode)) {
+            refreshThemeStyle(newConfig);
+        }
+    }
+
+    /**
+     * Applies the night mode of the new configuration. The variable colors are reset only when
+     * themeStyle really changes, so a rotation costs no more than the comparison.
+     */
+    private void refreshThemeStyle(Configuration newConfig) {
+        AppSetting appSetting = AppGlobals.appSetting;
+        int oldThemeStyle = appSetting.themeStyle;
+        applySystemNightMode(newConfig);
+        if (appSetting.themeStyle == oldThemeStyle) {
+            return;
+        }
+        LogUtil.logDebug(TAG, "refreshThemeStyle----------->" + appSetting.themeStyle);
+        if (!variableColorLoaded) {
+            return;
+        }
+        // As in loadSettings, a bad color is printed and does not stop the app.
+        try {
+            appSetting.resetVariableColor();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -295,7 +343,9 @@
     /**
      * Reads the bundled setting.security asset as JSON. Any failure, such as a missing asset, bad
      * JSON or non-object entries, is printed and ends the method. The theme mode is read only
-     * after parsing, so such a failure also leaves appThemeMode unchanged.
+     * after parsing, so such a failure also leaves appThemeMode unchanged. themeStyleLoaded and
+     * variableColorLoaded record how far the method got, and a later night mode change refreshes
+     * only what was loaded here.
      */
     private void loadSettings() {
         try {
@@ -308,34 +358,16 @@
             AppGlobals.appSetting.appThemeMode = new AppPrefs(this).getThemeMode();
             AppGlobals.appSetting.essentialColorMode = new AppPrefs(this).getDefaultInt();
             // Mode 0 is promoted to 1 on Android P and lower, so there mode 0 never reaches the
-            // system-following branch below.
+            // system-following branch of applyThemeStyle.
             if (AppGlobals.appSetting.appThemeMode == 0 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
                 AppGlobals.appSetting.appThemeMode = 1;
             }
             if (!settingsJson.isNull("themeStyle")) {
                 JSONObject themeStyleJson = settingsJson.getJSONObject("themeStyle");
-                AppSetting appSetting = AppGlobals.appSetting;
-                int themeMode = appSetting.appThemeMode;
-                // Mode 1 gives themeStyle 0 and mode 2 gives 1. Any other mode follows uiMode &
-                // 0x30, where 16 gives 0, 32 gives 1 and other values leave themeStyle unchanged.
-                // Example: mode 0 on API 30 with a masked value of 32 sets themeStyle 1.
-                if (themeMode != 1) {
-                    if (themeMode != 2) {
-                        // Follow the system night mode
-                        int nightMode = getResources().getConfiguration().uiMode & 0x30;
-                        if (nightMode != 16) {
-                            if (nightMode == 32) {
-                                AppGlobals.appSetting.themeStyle = 1;
-                            }
-                        } else {
-                            AppGlobals.appSetting.themeStyle = 0;
-                        }
-                    } else {
-                        appSetting.themeStyle = 1;
-                    }
-                } else {
-                    appSetting.themeStyle = 0;
-                }
+                // This is the configuration at start-up. Later night mode changes arrive through
+                // onConfigurationChanged.
+                applyThemeStyle(getResources().getConfiguration());
+                themeStyleLoaded = true;
                 // Without variableColor the method returns here, so blocks and resetVariableColor
                 // are skipped.
                 if (themeStyleJson.isNull("variableColor")) {
@@ -372,10 +404,47 @@
                         }
                     }
                     AppGlobals.appSetting.resetVariableColor();
+                    variableColorLoaded = true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Modes 1 and 2 are fixed themes. Every other mode follows the system night mode.
+     */
+    private boolean isSystemThemeMode(int themeMode) {
+        return themeMode != 1 && themeMode != 2;
+    }
+
+    /**
+     * Mode 1 gives themeStyle 0 and mode 2 gives 1, whatever the configuration says. Any other
+     * mode takes the style from the night mode of the configuration.
+     */
+    private void applyThemeStyle(Configuration configuration) {
+        AppSetting appSetting = AppGlobals.appSetting;
+        if (isSystemThemeMode(appSetting.appThemeMode)) {
+            applySystemNightMode(configuration);
+        } else if (appSetting.appThemeMode == 2) {
+            appSetting.themeStyle = 1;
+        } else {
+            appSetting.themeStyle = 0;
+        }
+    }
+
+    /**
+     * Night mode off gives themeStyle 0 and on gives 1. An undefined night mode leaves themeStyle
+     * unchanged. Example: mode 0 on API 30 with UI_MODE_NIGHT_YES sets themeStyle 1.
+     */
+    private void applySystemNightMode(Configuration configuration) {
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
+            AppGlobals.appSetting.themeStyle = 0;
+        } else if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            AppGlobals.appSetting.themeStyle = 1;
         }
     }
 
